The share dialog always offers both share buttons, even when the caller supports only one of them. The click listener is built so that a subclass can handle a single action, but the other button is still drawn, and tapping it closes the dialog and does nothing.

Let callers choose which share buttons the dialog offers, both before it is shown and while it is on screen. The choice has to survive the dialog being recreated, for example after a rotation. Callers that make no choice must keep getting both buttons, and the cancel button always stays.

The dialog has two share buttons and a cancel button, and the share buttons are not configurable. onViewCreated calls super and goes straight on to wiring tv_share_wechat. Nothing there asks whether the caller wants that button, and neither of the two fields at the top of the class, both listeners, says anything about it.

That sits badly with the way the listener is designed. ActionClickListener is a class with empty methods, and its comment says why: a subclass overrides only the share action it needs. So handling one action is an intended use. The header comment says that each button dismisses the dialog and then calls the matching listener. For the action that was not overridden, the matching call is an empty method. The user taps a share button, the dialog goes away and nothing is shared, which looks like a failure.

The listener cannot solve this by itself. The dialog only learns that a method is empty by calling it, and by then the tap has happened. Checking by reflection whether a subclass overrides a method would be fragile, and it would also change what existing callers see without their asking. The coupon share screen, for instance, creates a ShareDialog and passes an anonymous subclass of ActionClickListener, and it must keep exactly the dialog it gets today. The choice therefore has to be explicit, with both buttons as the default.

I want the choice to fit the existing style, which is chaining setters that return this. One option is a boolean setter per button. That works for two buttons, but it needs two fields, two saved keys and two calls wherever a caller wants to hide both. A single int of flags holds the same information in one field and one saved value, so I go with SHARE_WECHAT as 1, SHARE_WECHAT_CIRCLE as 1 << 1, and SHARE_ALL as both joined. From Kotlin the flags join with or, so the call reads well there too.

A bare int invites mistakes, so I add a ShareTarget annotation based on IntDef with flag set to true and source retention. NonNull and Nullable already come from androidx.annotation, so this needs no new dependency, only the imports. It lets lint complain about a stray number and adds no check at run time.

The setter, shareTargets, stores the value in mShareTargets. The header comment promises that the chaining setters may be called before or after the dialog is shown. For the listeners that costs nothing, because they are read when the event happens. Visibility is different, because it is a state of the view and changing a field does not redraw anything. So the setter also checks getView and, when there is a view, applies the flags at once. When there is none, onViewCreated applies them later. Both paths go through the same helper, applyShareTargets, so they cannot drift apart.

Take a caller that only supports the chat action and passes SHARE_WECHAT. Under the present lines there is no way to say so: both buttons are drawn, and a tap on the circle button only dismisses. With the new lines mShareTargets is 1. For the first button 1 & 1 is 1, so it is VISIBLE; for the second 1 & 2 is 0, so it is GONE. A caller that never calls shareTargets keeps SHARE_ALL, which is 3. Then 3 & 1 is 1 and 3 & 2 is 2, and both buttons are visible as before.

I use GONE and not INVISIBLE, because an invisible button would leave a gap in the row. How the remaining button is placed depends on layout_share. Most likely the row closes up by itself, but that still has to be checked on a device, along with whether each button is a single view and has no separate icon beside it. The default also sets VISIBLE explicitly, which changes nothing as long as the layout does not hide either button to begin with; that deserves the same look.

Recreation is the part that is easy to miss. A DialogFragment that is showing during a configuration change is rebuilt by the fragment manager through its no-argument constructor, so a plain field would fall back to its initial value. With only the field, a dialog showing one button would come back from a rotation with two. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated applies it. With SHARE_WECHAT chosen, the bundle carries 1, the new instance reads 1, and the circle button stays hidden.

The default passed to getInt is the current field value, so a bundle without the key leaves SHARE_ALL in place. That covers a state saved before the key existed, for instance when the app is updated while its process is stopped.

I thought about fragment arguments instead of saved state, since arguments are restored automatically. They fit a value fixed before showing, but setArguments throws once the fragment is added and its state has been saved. That clashes with allowing the setter at any time, and saved state has no such restriction.

The listeners themselves are still not restored after recreation. That is how the dialog works today, and the comment on mActionClickListener already says that null makes the share buttons only dismiss. Keeping the listeners alive is a separate question that would need another way of reaching the host, so I leave it alone. The header comment now says plainly that the set of buttons is kept in the saved state and the listeners are not.

One more case is a value of 0, which hides both share buttons and leaves only cancel. I could throw an exception, but a caller may compute the flags from what a coupon permits, and crashing over an empty result seems worse than a dialog that can only be cancelled. I document the outcome and leave it to the caller whether to show the dialog at all. Unknown bits are harmless, because each button tests only its own flag.

Tests should pin down four things. With no call to shareTargets, both buttons are visible. With SHARE_WECHAT or SHARE_WECHAT_CIRCLE, only the matching button is visible and the other is GONE, while tv_cancel stays visible. Calling the setter on a dialog that is already showing changes the buttons at once, including bringing one back with SHARE_ALL. Finally, recreating the host with one button chosen keeps that single button. The last test matters most, because it fails as soon as either the saving or the restoring is lost.

@@ -3,7 +3,9 @@
  * onCreate applies the style, onCreateView inflates the layout, onActivityCreated shapes the
  * window and hooks dialog cancellation, and onViewCreated wires the buttons. Each button dismisses
  * the dialog and then calls the matching listener. Both listeners are fields read at event time,
- * so the chaining setters may be called either before or after the dialog is shown.
+ * so the chaining setters may be called either before or after the dialog is shown. The set of
+ * offered share buttons can also be changed at any time; unlike the listeners it is kept in the
+ * saved instance state, so a recreated dialog offers the same buttons.
  */
 package com.eltara.courier.base.widget;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +30,36 @@
 import com.eltara.aop.MatchOnClick;
 import com.eltara.courier.base.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ShareDialog extends DialogFragment{
+    /**
+     * Offers the tv_share_wechat button, which calls onShareWechat.
+     */
+    public static final int SHARE_WECHAT = 1;
+    /**
+     * Offers the tv_share_wechat_circle button, which calls onShareWechatCircle.
+     */
+    public static final int SHARE_WECHAT_CIRCLE = 1 << 1;
+    /**
+     * Offers every share button; this is the default.
+     */
+    public static final int SHARE_ALL = SHARE_WECHAT | SHARE_WECHAT_CIRCLE;
+
+    /**
+     * Marks an int made of the SHARE_ flags, so that lint can reject other numbers.
+     */
+    @IntDef(flag = true, value = {SHARE_WECHAT, SHARE_WECHAT_CIRCLE, SHARE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareTarget{
+    }
+
+    /**
+     * Saved instance state key for mShareTargets.
+     */
+    private static final String STATE_SHARE_TARGETS = "share_targets";
+
     /**
      * Null means the share buttons only dismiss.
      */
@@ -37,11 +69,27 @@
      * skips the callback.
      */
     private OnCancelListener mCancelListener;
+    /**
+     * The SHARE_ flags of the buttons on offer. A button whose flag is missing is hidden.
+     */
+    @ShareTarget
+    private int mShareTargets = SHARE_ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ShareDialogStyle);
+        // A recreated dialog is a new instance, so the caller's choice has to come from the saved
+        // state. Without a saved value the field keeps its default.
+        if (savedInstanceState != null){
+            mShareTargets = savedInstanceState.getInt(STATE_SHARE_TARGETS, mShareTargets);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TARGETS, mShareTargets);
     }
 
     @Nullable
@@ -55,6 +103,21 @@
      */
     public ShareDialog cancelListener(OnCancelListener onCancelListener){
         this.mCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Chooses which share buttons are offered, as SHARE_ flags joined with a bitwise or. Both are
+     * offered when this is never called. With 0 only the cancel button remains.
+     * Returns this for chaining; a dialog already on screen is updated at once.
+     */
+    public ShareDialog shareTargets(@ShareTarget int shareTargets){
+        this.mShareTargets = shareTargets;
+        // Before the view exists there is nothing to update; onViewCreated applies the flags then.
+        View view = getView();
+        if (view != null){
+            applyShareTargets(view);
+        }
         return this;
     }
 
@@ -90,6 +153,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every button is wired below, hidden or not, so one that is offered later works without
+        // further setup.
+        applyShareTargets(view);
 
         view.findViewById(R.id.tv_share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +192,23 @@
     }
 
     /**
+     * Shows the share buttons whose flag is set in mShareTargets and hides the others. The cancel
+     * button is never touched.
+     */
+    private void applyShareTargets(@NonNull View view){
+        showIfOffered(view.findViewById(R.id.tv_share_wechat), SHARE_WECHAT);
+        showIfOffered(view.findViewById(R.id.tv_share_wechat_circle), SHARE_WECHAT_CIRCLE);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden button leaves no gap.
+     */
+    private void showIfOffered(@NonNull View button, @ShareTarget int target){
+        boolean offered = (mShareTargets & target) != 0;
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns this for chaining; the buttons read the field on each click.
      */
     public ShareDialog actionClickListener(ActionClickListener actionClickListener){
@@ -155,7 +238,8 @@
 
     /**
      * A class with empty methods rather than an interface, so a subclass overrides only the share
-     * action it needs.
+     * action it needs. The dialog cannot tell which methods were left empty: their buttons are
+     * still drawn and only dismiss, unless shareTargets leaves them out.
      */
     public static class ActionClickListener{
 
